The banner's callbacks never check which banner view they come from. A load result can still be on its way after load() has replaced the view during a refresh, or after the host has called destory(). That late result is then applied to whatever banner is current. A stale failure tears down a healthy replacement. A stale success reveals a view that has not loaded and reports loaded, shown and impression twice. After destory() it crashes on the missing view. A banner torn down mid-request also stays in Request for good. Results from views that are no longer current should be ignored.

The class keeps exactly one BannerView in _banner. load() first calls destory(), which removes the old view from the container, destroys it and nulls the field. It then builds a new view, registers this object as its listener and starts the load. The listener methods onBannerLoaded and onBannerFailedToLoad both receive the emitting BannerView as their first argument, and both ignore it. Whatever arrives is treated as news about the current _banner.

That assumption breaks in two ways. The first is refresh(). After sixty seconds it sets Close and calls load(), so view A is destroyed and view B takes its place. The load on A may already have produced a result the SDK is about to deliver; nothing in this class rules that out, and the SDK probably does not promise silence after destroy(). The second is an external destory() through the IAd interface while a load is still in flight, with state Request. Afterwards _banner is null, but the view that was loading still holds this object as its listener.

Take the second case with a device density of 2.0. Today, when the late onBannerLoaded arrives, onLoaded sets Loaded and reports 640x100 to the listener. It then calls _banner.setVisibility on a null field and throws a NullPointerException on the main thread. If the late callback is a failure instead, onFailedToLoad sets Failure and sends onBannerFailedToLoad for a banner the host already dropped. The following destory() returns at once because _banner is null.

In the refresh case, a stale failure "[code] message" from A marks the state Failure and calls destory(). That removes B, which may have been about to load fine. A stale success from A makes B visible before B has loaded, sets Shown and schedules a refresh. When B's own result arrives, the listener gets loaded, shown and impression a second time.

The fix is to compare the emitting view with _banner and drop anything that does not match. A small private helper, isCurrentBanner, does the comparison and logs the dropped callback, so the cause stays traceable. onBannerLoaded and onBannerFailedToLoad each return early when it says no. I considered nulling the listener on the old view inside destory() instead, but this file only ever calls setListener with this. The identity check relies only on the argument the SDK already hands us, and it also covers a result that was dispatched before the view was torn down. A null argument, or any argument once _banner is null, counts as stale. That is exactly the after-destory case.

Dropping those callbacks has a consequence in destory(). Today it only rewrites Shown to Close. A banner torn down while its load is pending used to be moved on later by the stray callback. With that callback ignored, the state would stay Request forever, and anything polling getState() would think a request was still running. So destory() now closes a Request as well as a Shown banner. It leaves Failure and Close alone, because onBannerFailedToPlay and onFailedToLoad set Failure before calling it and rely on that value surviving. Nil cannot reach that line, since a null _banner returns first. The comment in onBannerFailedToPlay that mentions the Shown-to-Close rewrite needs to describe the wider rule.

load() is unaffected in its ordering. destory() may turn a pending Request into Close, and onRequest() sets Request again right after. refresh() sets Close before load(), so nothing changes there either. The comment in load() about keeping one view in the container should also say that callbacks from the cleared view are ignored from then on. That is now the second reason the teardown comes first.

onBannerClick and onBannerLeftApplication only log, and a removed view cannot realistically be clicked. I leave them alone. onLoaded also stays unchanged: once its only caller is gated, _banner is the view that just loaded and cannot be null there.

A test should drive two fake BannerView instances through load() and refresh(). Deliver onBannerFailedToLoad for the first after the second exists, and assert that the state stays Request and the second view is still in the container. A second case calls load(), then destory(), then delivers onBannerLoaded for the discarded view. It should assert no exception, no onBannerLoaded on the listener, and a final state of Close. A third case checks that a normal failure still ends in Failure after teardown.

@@ -61,8 +61,8 @@
 
 		_eventListener.onBannerFailedToPlay(getIxtaTroAdUnitId(), errorMsg);
 
-		// Failure is set before teardown, so the Shown-to-Close rewrite in destory leaves the
-		// Failure state in place.
+		// Failure is set before teardown, so the rewrite to Close in destory (which only touches
+		// Shown and Request) leaves the Failure state in place.
 		destory();
 	}
 	
@@ -156,7 +156,10 @@
 		// return here and do nothing.
 		if (_banner == null) return;
 		// A shown banner is closed and its pending refresh dropped, so nothing loads it again.
-		if (getState() == AdState.Shown) setState(AdState.Close);
+		// A banner still waiting for its load result is closed too: once torn down, its
+		// callbacks are ignored, so nothing else would ever move it out of Request.
+		AdState state = getState();
+		if (state == AdState.Shown || state == AdState.Request) setState(AdState.Close);
 		// Passing null removes every pending runnable on this handler, which is how a scheduled
 		// refresh is cancelled.
 		_refreshHandler.removeCallbacksAndMessages(null);
@@ -260,10 +263,23 @@
 	 */
 	private final Handler _refreshHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Reports whether a BannerView callback comes from the view this object currently holds. A view
+	 * that load() replaced or destory() tore down may still deliver a load result that was already
+	 * under way, and that result must not touch the state or the current view.
+	 */
+	private boolean isCurrentBanner(BannerView bannerView)
+	{
+		if (bannerView != null && bannerView == _banner) return true;
+		Log.i(TAG, "ignoring callback from a stale banner: " + getIxtaTroAdUnitId());
+		return false;
+	}
+
 	@Override
 	public void load() {
 		// Clearing any earlier view first keeps at most one BannerView from this object in the
-		// container.
+		// container, and from then on callbacks from the cleared view no longer match _banner and
+		// are ignored.
 		destory();
 		onRequest();
 		// The size is kept in a field because onLoaded reads it to compute the pixel dimensions.
@@ -278,6 +294,9 @@
 
 	@Override
 	public void onBannerLoaded(BannerView bannerView) {
+		// A result from a view that has since been replaced or torn down is dropped, so it can
+		// neither reveal a view that has not loaded nor report this banner twice.
+		if (!isCurrentBanner(bannerView)) return;
 		// A loaded banner is on screen at once, so loaded, shown (which starts the refresh timer)
 		// and impression are reported together, in that order.
 		onLoaded();
@@ -292,6 +311,9 @@
 
 	@Override
 	public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo errorInfo) {
+		// A failure from an earlier view would otherwise mark the current banner as failed and
+		// tear it down.
+		if (!isCurrentBanner(bannerView)) return;
 		onFailedToLoad("["+errorInfo.errorCode+"] " + errorInfo.errorMessage);
 	}
 
